The message centre labels print the server's count strings as they come. A missing count reads "null个新评论消息", an empty one reads "个新点赞消息", and "0" reads "0个新系统消息". The dots already treat missing, empty and "0" as "nothing new", so a label and its dot can disagree. The screen also never shows a total.

Each entry's label should follow the same rule as its dot and read "暂无新…消息" when there is nothing new. The title should show the total of new messages in brackets when it is above zero.

Today the success branch of getMsgCount works in two separate passes. First, four if/else blocks decide each dot. A dot is hidden when its count string is empty, null or equal to "0", and shown for anything else. The voteup check repeats TextUtils.isEmpty twice, which does no harm but shows the four blocks were copied by hand. Second, four setText calls build the labels by concatenating the raw count with a fixed suffix. A comment above them says they ignore what the dots decided. The two passes apply different rules to the same value, so they can disagree.

The disagreement shows up in the text. In Java, concatenating a null String with a suffix produces the literal word "null". So when the response has no comment field, the label reads "null个新评论消息" while the dot is hidden. An empty string gives "个新点赞消息", a sentence with no number. "0" gives "0个新系统消息", which is at least honest but still says "new" while the dot says there is nothing new. None of this is an error. It is the code doing exactly what it says.

The second gap is the title. It is set once in findView_AddListener to "我的消息" and never changes. Someone opening the screen has to read four rows to learn whether anything is waiting. A bracketed total in the title bar is the usual way to summarise that, and it costs nothing extra because all four counts arrive in the same response.

My approach is to make one rule the single source of truth. A small hasNewMessages method returns true when the count is non-empty and not "0". That is exactly the condition the four dot blocks test today, so the dots behave identically. Next to it, showEntryCount takes the count, the dot ImageView, the label TextView, the suffix used today and a "nothing new" text. It sets the dot's visibility, then sets the label either to count plus suffix or to the "暂无…" text, and returns the count's numeric value. The success branch becomes four calls whose return values are summed, followed by a call that writes the title.

I also considered keeping the four existing if/else blocks and adding a setText into each branch. That would mean eight label writes and four more copies of the same condition, which is the duplication that let the labels drift from the dots in the first place. Another option is to fix the labels with a ternary inside each concatenation, but that still leaves the rule stated in two places. A helper that owns both the dot and the label for one entry keeps them tied together.

For the total, I need numbers, not strings. parseCount returns 0 for a missing or empty string, trims and parses the rest with Integer.parseInt, and treats NumberFormatException and negative values as 0. This creates one deliberate asymmetry. A value such as "x" or " 0" passes hasNewMessages, so the dot still shows exactly as it does today, but it adds nothing to the total. I prefer that to guessing a number. It also means the dot rule stays untouched, since the server may well send a non-numeric marker on purpose.

The title text moves into a constant, TITLE_TEXT, so the initial setText and the new showTitleTotal build from the same string. showTitleTotal writes TITLE_TEXT followed by the total in brackets when the total is above zero, and TITLE_TEXT alone otherwise. The title therefore returns to plain "我的消息" when everything has been read, and never shows "(0)".

Take an example response where present is "3", voteup is "", comment is missing and sys is "0". Today the present dot shows and the other three hide. The labels read "3个新收获消息", "个新点赞消息", "null个新评论消息" and "0个新系统消息", and the title stays "我的消息". With the new lines, the dots are the same. The labels become "3个新收获消息", "暂无新点赞消息", "暂无新评论消息" and "暂无新系统消息", and the title reads "我的消息(3)".

A second example: present "2", voteup "0", comment "5", sys "x". Today the dots for present, comment and sys show, and sys reads "x个新系统消息". With the new lines those three dots and labels are unchanged, voteup reads "暂无新点赞消息" instead of "0个新点赞消息", and the title reads "我的消息(7)" because "x" contributes nothing.

The failure path needs no change. onFailure still does nothing beyond calling super, so after a failed refresh the dots, labels and now the title keep whatever the last successful response set. That matches the existing comment, and a stale total is consistent with the stale rows beside it. The else branch, where ret is not "1", still only shows the toast, so it also leaves the title alone. The success branch still ends with the same Log call.

onResume calls getMsgCount every time the screen comes back. Returning from a list screen, where messages were presumably marked read, therefore refreshes the title total along with the dots. The comment there currently only mentions the dots, so I update it to include the labels and the title. The class Javadoc only describes four entries with counts and dots, so it gets a sentence about the title total. The comment above the labels, which says they ignore the dots, becomes false and is replaced by one stating the shared rule.

No name other classes may rely on changes. MineFragment still starts the activity through its class, and the test still starts it the same way. Without a reachable server, the count request probably fails in the test, so the title stays "我的消息" exactly as before. The request URL, parameters and response handling of ret and msg are untouched, so nothing server-facing moves.

A test should pin down the shared rule. Each of null, "" and "0" must give a hidden dot and the "暂无…" label. "3" must give a visible dot and "3个新收获消息". Mixed inputs like the two examples above must produce the stated titles. Non-numeric and negative values must show the dot but add nothing to the total. An all-zero response must leave the title as plain "我的消息". Sums stay far from int overflow for any realistic message count, so I do not cap or clamp the displayed total.

@@ -24,13 +24,16 @@
 
 /**
  * Message centre screen: four entries (gifts, likes, comments, system) that each show a count of
- * new messages and a dot, and each open their own list screen.
+ * new messages and a dot, and each open their own list screen. The title adds the total of new
+ * messages across all four entries when there are any.
  */
 public class MineMyInformationActivity extends BaseActivity {
 
     private ImageView back_img,comment_dot_img,sys_dot_img,preaent_dot_img,voteup_t_dot_img;
     private TextView title_tv,msg_getpresent_tv, msg_getvote_tv,msg_getcomment_tv,msg_getsys_tv;
     private LinearLayout msg_getpresent_lin, msg_getvoteup_lin,msg_getcomment_lin,msg_getsys_lin;
+
+    private static final String TITLE_TEXT = "我的消息";
 
     FinalHttp finalHttp;
     AllUrlBean allUrlBean = new AllUrlBean();
@@ -82,7 +85,7 @@
         back_img = (ImageView) findViewById(R.id.back_img);
         back_img.setOnClickListener(this);
         title_tv = (TextView) findViewById(R.id.title_tv);
-        title_tv.setText("我的消息");
+        title_tv.setText(TITLE_TEXT);
 
         msg_getpresent_lin = (LinearLayout) findViewById(R.id.msg_getpresent_lin);
         msg_getvoteup_lin = (LinearLayout) findViewById(R.id.msg_getvoteup_lin);
@@ -137,37 +140,18 @@
                     Log.e("新消息数目",t);
 
                     if (codeBean.getRet().equals("1")) {
-                        // The dot is hidden when the count is missing, empty or "0", and shown for
-                        // any other value.
-                        if (TextUtils.isEmpty(codeBean.getSys())||(codeBean.getSys().equals("0"))) {
-                            sys_dot_img.setVisibility(View.GONE);
-                        }else{
-                            sys_dot_img.setVisibility(View.VISIBLE);
-                        }
-                        if (TextUtils.isEmpty(codeBean.getPresent())||codeBean.getPresent().equals("0")) {
-
-                            preaent_dot_img.setVisibility(View.GONE);
-                        }else{
-                            preaent_dot_img.setVisibility(View.VISIBLE);
-                        }
-                        if (TextUtils.isEmpty(codeBean.getVoteup())||(TextUtils.isEmpty(codeBean.getVoteup()))||codeBean.getVoteup().equals("0")) {
-                            voteup_t_dot_img.setVisibility(View.GONE);
-                        }else{
-                            voteup_t_dot_img.setVisibility(View.VISIBLE);
-                        }
-                        if (TextUtils.isEmpty(codeBean.getComment())||codeBean.getComment().equals("0")) {
-
-                            comment_dot_img.setVisibility(View.GONE);
-                        }else{
-                            comment_dot_img.setVisibility(View.VISIBLE);
-                        }
-
-                        // The labels show the raw count strings from the server, whatever the dots
-                        // decided.
-                        msg_getpresent_tv.setText(codeBean.getPresent()+"个新收获消息");
-                        msg_getvote_tv.setText(codeBean.getVoteup()+"个新点赞消息");
-                        msg_getcomment_tv.setText(codeBean.getComment()+"个新评论消息");
-                        msg_getsys_tv.setText(codeBean.getSys()+"个新系统消息");
+                        // Each entry's dot and label follow the same rule: a missing, empty or "0"
+                        // count means nothing new, any other value shows the dot and the count.
+                        int total = 0;
+                        total += showEntryCount(codeBean.getSys(), sys_dot_img, msg_getsys_tv,
+                                "个新系统消息", "暂无新系统消息");
+                        total += showEntryCount(codeBean.getPresent(), preaent_dot_img, msg_getpresent_tv,
+                                "个新收获消息", "暂无新收获消息");
+                        total += showEntryCount(codeBean.getVoteup(), voteup_t_dot_img, msg_getvote_tv,
+                                "个新点赞消息", "暂无新点赞消息");
+                        total += showEntryCount(codeBean.getComment(), comment_dot_img, msg_getcomment_tv,
+                                "个新评论消息", "暂无新评论消息");
+                        showTitleTotal(total);
                         Log.e("mmm", "success!");
 
                     } else {
@@ -185,11 +169,60 @@
     }
 
 
+    /**
+     * Whether a count string from the server means there are new messages: anything but a
+     * missing, empty or "0" value counts.
+     */
+    private boolean hasNewMessages(String count) {
+        return !TextUtils.isEmpty(count) && !count.equals("0");
+    }
+
+    /**
+     * Numeric value of a count string, or 0 when it is missing, empty, not a number or negative.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows one entry's dot and label for the given count and returns the count's numeric value
+     * for the title total.
+     */
+    private int showEntryCount(String count, ImageView dotImg, TextView countTv, String newSuffix, String noneText) {
+        if (hasNewMessages(count)) {
+            dotImg.setVisibility(View.VISIBLE);
+            countTv.setText(count + newSuffix);
+        } else {
+            dotImg.setVisibility(View.GONE);
+            countTv.setText(noneText);
+        }
+        return parseCount(count);
+    }
+
+    /**
+     * Shows the total of new messages after the title, or the plain title when there are none.
+     */
+    private void showTitleTotal(int total) {
+        if (total > 0) {
+            title_tv.setText(TITLE_TEXT + "(" + total + ")");
+        } else {
+            title_tv.setText(TITLE_TEXT);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The counts are refetched on every resume, so returning from a message list screen
-        // refreshes the dots.
+        // refreshes the dots, the labels and the total in the title.
         getMsgCount();
         MobclickAgent.onPageStart("MineMyInformationActivity");
         MobclickAgent.onResume(this);
